DateUtilTest only ever uses morning times and a mid-year date, so it cannot tell a correct DateUtil from a broken one in two common ways. If a format used a 12-hour clock, or compareTime compared the 12-hour field, the tests would still pass. The same holds if the year came from the week-based year, or if an hour count wrapped at 12. The tests should pin afternoon times, a date in the last days of December and hour results above 12. Those bugs in the time helpers should then fail the suite instead of slipping through.

Every fixed time in the test sits before noon. parserFormats builds 2013-05-20 at 11:10, and compareTimeOrdersByHourMinuteSecond compares 10 and 11 o'clock on 2020-03-01. For any hour from 1 to 11, a 12-hour field and a 24-hour field give the same number. A pattern with "hh" in place of "HH" prints "11:10" and "11小时" exactly like the correct one. A compareTime that reads Calendar.HOUR instead of Calendar.HOUR_OF_DAY orders 11:00 after 10:59:59 just as the real one does. The suite therefore says nothing about the afternoon, where these two choices actually differ.

The year has the same gap. parserTimeYear and the year part of parserTimeFull and parserTimeYMD are checked only on 20 May. In mid-year the calendar year and the week-based year agree, so "YYYY" and "yyyy" both print 2013. They part only in the few days around New Year, when a week that starts in late December already belongs to the next year.

I want to fix the tests rather than DateUtil. Nothing in the test suggests DateUtil is wrong today. The weakness is that the suite would not notice if it were. So every check stays, and I add cases with inputs that make the wrong variant produce a different value.

For compareTime I pick pairs where the 12-hour field gives a different answer. Take 13:00 against 02:00 on the same day. The correct code compares 13 with 2 and returns 1. A Calendar.HOUR version compares 1 with 2 and returns -1. Take 00:30 against 12:30. The correct code compares 0 with 12 and returns -1. The 12-hour field is 0 for both, and with equal minutes and seconds the wrong version returns 0. Both pairs stay on one date, like the existing cases, so I make no new claim about whether compareTime looks at the date at all.

For the parser formats I add two tests beside parserFormats instead of piling more asserts into it, so a failure names the defect it caught. The afternoon test uses 2013-05-20 at 13:10. It expects "2013-05-20 13:10", "13小时" and "13:10", and it expects "23:45" for 23:45 on the same day. Under "hh" these would read "01:10" and "11:45". I avoid midnight and single-digit hours on purpose. From an input of 11 alone I cannot tell whether the hour pattern pads to two digits, so "0小时" against "00小时" would pin something the current lines never settled.

The year-end test uses 2013-12-30 at 10:05. That day is a Monday. ISO weeks put it in week 1 of 2014. A Sunday-start, one-minimal-day locale also puts it in 2014, because the week holding Wednesday 1 January starts on Sunday 29 December. So "YYYY" would print 2014 in the usual default locales, and the test expects "2013" from parserTimeYear, "2013-12-30" from parserTimeYMD and "2013-12-30 10:05" from parserTimeFull. It also checks "12月30日" and "10:05", because 30 December is where a "DD" day-of-year slip would show as 364. The time is built with at in the default zone like every other fixed time, so the expected strings hold in any zone.

The hour-valued relative helpers have a smaller version of the same blind spot. getHourTime is checked with 5, 6 and 1, and getDistanceTimeForButton is checked with "5小时" and "1小时". A result reduced modulo 12, or taken from a 12-hour field, would pass all of them. I add ago(23 * HOUR + MIN) expecting 23 from getHourTime. For the button text I add ago(23 * HOUR + 10 * MIN) expecting "23小时", the top of the hours band just under a full day. That band edge matches what overOneDayOnlyAtFullDay already pins: a day minus a minute is not over a day. Both offsets keep the minutes of margin the header comment promises, so test runtime cannot push either value across an hour boundary.

I leave getDistanceTime's clock band alone. Its expected text already comes from HOUR_OF_DAY of the same instant, and whether it lands in the afternoon depends on when the suite runs. A fixed afternoon instant cannot be written with ago, and I do not want a check that only sometimes means something.

The header comment now says fixed times pin exact strings. I extend it to say that the fixed times include afternoon and year-end moments, and that hour results go past 12, so a reader knows why those odd-looking values are there. No helper signature changes and no existing assertion is removed or loosened, so the current cases keep the same force. A DateUtil that is right today passes the new cases as well. One that drifts to a 12-hour clock or a week-based year now fails in a test whose name points at the cause.

@@ -1,6 +1,8 @@
 /*
  * Checks DateUtil's formatting and comparison helpers with fixed local times built by at and
- * relative times built by ago. Fixed times pin exact strings. Relative offsets sit well inside
+ * relative times built by ago. Fixed times pin exact strings; some fall in the afternoon or in the
+ * last days of December, and some hour results go past 12, because morning times in mid-year read
+ * the same under a 12-hour clock or a week-based year. Relative offsets sit well inside
  * each band, so the few milliseconds a test takes cannot push a value across a boundary.
  */
 package rgn.joke.util;
@@ -64,6 +66,10 @@
 		// An extra 400 ms still compares equal, so milliseconds are ignored and only hour, minute
 		// and second count.
 		assertEquals(0, DateUtil.compareTime(at(2020, 3, 1, 10, 20, 30), at(2020, 3, 1, 10, 20, 30) + 400));
+		// Hours count on the 24-hour clock: on a 12-hour clock 13:00 would read as 1 and sort
+		// before 02:00, and 00:30 and 12:30 would both read as 0 and compare equal.
+		assertEquals(1, DateUtil.compareTime(at(2020, 3, 1, 13, 0, 0), at(2020, 3, 1, 2, 0, 0)));
+		assertEquals(-1, DateUtil.compareTime(at(2020, 3, 1, 0, 30, 0), at(2020, 3, 1, 12, 30, 0)));
 	}
 
 	@Test
@@ -84,6 +90,28 @@
 		assertEquals("2013", DateUtil.parserTimeYear(t));
 		assertEquals("11小时", DateUtil.parserTimeHour(t));
 		assertEquals("11:10", DateUtil.parserTimeHHMM(t));
+	}
+
+	@Test
+	public void parserFormatsUseTwentyFourHourClock() {
+		// Afternoon hours stay above 12; a 12-hour pattern would print 01:10 and 11:45.
+		long t = at(2013, 5, 20, 13, 10, 0);
+		assertEquals("2013-05-20 13:10", DateUtil.parserTimeFull(t));
+		assertEquals("13小时", DateUtil.parserTimeHour(t));
+		assertEquals("13:10", DateUtil.parserTimeHHMM(t));
+		assertEquals("23:45", DateUtil.parserTimeHHMM(at(2013, 5, 20, 23, 45, 0)));
+	}
+
+	@Test
+	public void parserFormatsUseCalendarYearAtYearEnd() {
+		// 2013-12-30 is a Monday whose week already belongs to 2014, so a week-based year would
+		// print 2014 here. It is also day 364 of the year, which a day-of-year pattern would show.
+		long t = at(2013, 12, 30, 10, 5, 0);
+		assertEquals("2013-12-30 10:05", DateUtil.parserTimeFull(t));
+		assertEquals("2013-12-30", DateUtil.parserTimeYMD(t));
+		assertEquals("12月30日", DateUtil.parserTimeMMDD(t));
+		assertEquals("2013", DateUtil.parserTimeYear(t));
+		assertEquals("10:05", DateUtil.parserTimeHHMM(t));
 	}
 
 	@Test
@@ -113,6 +141,9 @@
 	public void distanceTimeForButtonBands() {
 		assertEquals("2天", DateUtil.getDistanceTimeForButton(ago(2 * DAY + 3 * HOUR)));
 		assertEquals("5小时", DateUtil.getDistanceTimeForButton(ago(5 * HOUR + 10 * MIN)));
+		// The top of the hours band, just under a day, still counts every hour rather than
+		// wrapping at 12.
+		assertEquals("23小时", DateUtil.getDistanceTimeForButton(ago(23 * HOUR + 10 * MIN)));
 		assertEquals("1小时", DateUtil.getDistanceTimeForButton(ago(10 * MIN)));
 		// Under an hour, and a time in the future, both read as one hour.
 		assertEquals("1小时", DateUtil.getDistanceTimeForButton(ago(-HOUR)));
@@ -128,6 +159,8 @@
 	@Test
 	public void hourTimeIsRemainderAfterWholeDays() {
 		assertEquals(5, DateUtil.getHourTime(ago(5 * HOUR + MIN)));
+		// Hours past 12 are kept: 23 hours and a minute gives 23, not 11.
+		assertEquals(23, DateUtil.getHourTime(ago(23 * HOUR + MIN)));
 		// A day and six hours gives 6: the whole day is dropped and only the hours past it count.
 		assertEquals(6, DateUtil.getHourTime(ago(DAY + 6 * HOUR + MIN)));
 		assertEquals(1, DateUtil.getHourTime(ago(2 * DAY + MIN)));
